An `Http` instance hands the same mutable settings object to every request it makes, so requests can disturb each other. Calling a setter, or starting an unforced download, while an earlier download is still queued can change how that earlier one runs. A forced POST download also leaves its force flag and POST mode behind for later calls on the instance.

Each request should run with the settings in force when it was made, and nothing a request sets should leak into another. Stopping and querying a download must still act on the most recent one, and existing callers must keep working unchanged.

The facade holds one `Setting` and one `HttpOkImpl` built around that very object. Every request method goes through that single `mHttp`, and every setter writes into the `Setting` it holds. The comment on `Setting` states the consequence plainly: the object is shared by reference with the implementation and with the runnables it creates, so a change made while a request is queued can still be seen when that request runs.

The worst case is the download path, because `download` with the `force` argument writes `mSetting.mForceDownload` and then delegates, and the download runnable reads the flag from the shared object later. Between the write and the read the caller is free to do anything else on the same instance. That is a race in ordinary use, not only under heavy concurrency: two downloads started back to back from one thread are enough.

Take `download(context, url1, "a.bin", cb, true)` followed at once by `download(context, url2, "b.bin", cb, false)`. Today the first call sets the flag to true and the second sets it to false on the same object. If the first runnable has not read the flag by then, it reads false, and a download that was meant to be forced runs unforced. With a separate `Setting` per download, the first holds true and the second holds false, whatever order the pool runs them in.

The second case is `downloadPost(url, param, true)`. The comment there says that the implementation sets the force flag and switches the shared `Setting` to POST, and that a later `download` sets it back to GET. So after the call returns, the instance sits with `mForceDownload` true and `mIsGet` false until something happens to reset them. A download still waiting in a queue at that moment would probably find POST mode in its settings. If the call works on a copy, the instance's own `Setting` keeps `mForceDownload` false and `mIsGet` true, and the next request starts from there.

The cause is the same in both cases: one object plays two roles. It is the configuration that the caller adjusts through setters, and it is also the working state of a single request. I want to split those roles. The instance keeps a `Setting` that only the setters write to, and each request gets a copy taken on the calling thread at the moment the method is called.

`HttpOkImpl` takes its `Setting` in the constructor and keeps it, so the simplest way to give a request its own copy is to give it its own `HttpOkImpl`. A small private method, `newRequestHttp`, copies the current `Setting` and builds the implementation around it, and each request method other than `download` calls that instead of using a field. The public signatures stay exactly as they are.

The alternative is to copy the `Setting` inside the implementation whenever it creates a runnable. That would cover the queued requests, but the implementation would still write the force flag and the method into its own shared object, and each place that creates a runnable would have to remember the copy. Another option is locking around the setters and the calls, but a lock held while queuing does nothing for a runnable that reads the object later. Copying at the facade settles it in one place.

Creating an implementation per request has a cost, and I should check that the `HttpOkImpl` constructor is cheap and does not build a client or a thread pool of its own. It probably is, because `YWPayCore` already creates a new `Http` next to its `get` and `post` calls, and the `Http` constructor builds an `HttpOkImpl` each time. `releaseCallback` is static on the implementation, so registered callbacks are probably kept statically as well and do not depend on which instance made the request.

Stopping needs separate care. `stopDownload` and `isStopDownload` concern the most recent download, and today they find it because everything goes through one `mHttp`. If they also called `newRequestHttp`, they would ask an implementation that has never downloaded anything. So the facade has to remember the implementation behind the latest download, in `mDownloadHttp`. Only `download` replaces it; a `get` or `post` made in between leaves it alone, so stopping still reaches the download.

Before the first download, `mDownloadHttp` holds a fresh implementation created in the constructor. That keeps the documented answer of true when nothing has been started, since the question still goes to an `HttpOkImpl` without a download, and it avoids a special case in either method. The field is volatile because it is now reassigned, and a download may well be started on one thread and stopped on another. I assign it before calling `download` on the new implementation, so a callback that fires early and calls `stopDownload` reaches the right download rather than the previous one.

One thing to confirm is whether `HttpOkImpl.download` looks at a download it started earlier, for instance to refuse a second one while the first is active. With a new implementation per download it would no longer find it. The comment on `isStopDownload` speaks only of the most recent download, which suggests that it simply replaces its reference, but that still has to be checked before this goes in.

The copy constructor has to cover all seven fields: `mNoStore`, `mPriority`, `mIsLazyLoad`, `mIsBackground`, `mForceDownload`, `mIsGet` and `mIsUseCache`. A forgotten one would silently fall back to the Java default, which for `mIsUseCache` and `mIsGet` is false and therefore the opposite of what the default constructor sets. Since neither the force flag nor the method is written to the instance's `Setting` any more, copying them just carries false and true. `Setting` keeps its name, its fields and its no-argument constructor, so the runnables that accept an `Http.Setting` still compile.

Two differences are visible to callers, and both are intended. A setter called after a request has been made no longer affects that request; it applies from the next one on, and I want the setter comments to say so. And a force flag no longer carries from one call to the next, so `downloadPost(url, param)` after a forced download starts from an unforced setting. Callers that create an instance, set it up and then make requests get what they get now. Comments that describe the shared object or the leftover flag become false and have to be rewritten.

A test should hold a first forced download in the queue, start a second unforced one, and check that the first still sees `mForceDownload` as true. It should also change the priority and the cache flag after queuing a request and check that the request keeps the old values, and it should run a forced `downloadPost` and then check that the next request starts unforced and as GET. Finally, it should make a `get` between `download` and `stopDownload` and confirm that the download is the one stopped, and that `isStopDownload` is true on a new instance.

@@ -1,6 +1,7 @@
 /*
- * Facade for the HTTP layer. Each instance owns one Setting and one HttpOkImpl built around that
- * same Setting object, so the setters here change how later requests on this instance behave.
+ * Facade for the HTTP layer. Each instance owns one Setting, which the setters here change. Every
+ * request gets its own HttpOkImpl built around a copy of that Setting, taken when the method is
+ * called, so a setter affects later requests on this instance and never one already made.
  * Asynchronous methods take a Context and an HttpCallback and return at once. The overloads
  * without them block and return an HttpResp or a Bitmap.
  */
@@ -16,12 +17,20 @@
      * login-failure code.
      */
     public static final String QDHTTP_LOGIN_OUT = "LoginFailed";
-    private IHttp mHttp;
+    /**
+     * Belongs to the most recent download, so that stopDownload and isStopDownload can reach it.
+     * Until the first download it is an instance that has downloaded nothing. Volatile because a
+     * download may be started on one thread and stopped on another.
+     */
+    private volatile IHttp mDownloadHttp;
+    /**
+     * Written by the setters only. Requests never see this object, just copies of it.
+     */
     private Setting mSetting;
 
     /**
-     * Shared by reference with HttpOkImpl and with the runnables it creates, so a change made
-     * while a request is queued can still be seen when that request runs.
+     * Each request has one of its own. HttpOkImpl and the runnables it creates share that object
+     * by reference and may write to it, but such a change stays within the request.
      */
     class Setting {
         boolean mNoStore;
@@ -41,11 +50,33 @@
             mIsGet = true;
             mNoStore = false;
         }
+
+        /**
+         * Takes over every field of other as it is now. Later changes to either object do not
+         * show in the other one.
+         */
+        Setting(Setting other) {
+            mIsLazyLoad = other.mIsLazyLoad;
+            mIsUseCache = other.mIsUseCache;
+            mIsBackground = other.mIsBackground;
+            mForceDownload = other.mForceDownload;
+            mIsGet = other.mIsGet;
+            mNoStore = other.mNoStore;
+            mPriority = other.mPriority;
+        }
     }
 
     public Http() {
         mSetting = new Setting();
-        mHttp = new HttpOkImpl(mSetting);
+        mDownloadHttp = newRequestHttp();
+    }
+
+    /**
+     * Creates the HttpOkImpl for a single request, with the settings as they are at this moment.
+     * Must be called on the caller's thread, before anything is queued.
+     */
+    private IHttp newRequestHttp() {
+        return new HttpOkImpl(new Setting(mSetting));
     }
 
     /**
@@ -54,8 +85,7 @@
      * @param filePath 存放文件路径
      */
     public void download(Context context, String url, String filePath, HttpCallback callback) {
-        // Passes force=false explicitly so that a forced flag left in the Setting by an earlier
-        // call does not carry over.
+        // Not forced, and a forced download that is still queued keeps its own flag.
         download(context, url, filePath, callback, false);
     }
 
@@ -63,7 +93,7 @@
      * HTTP Post 下载文件
      */
     public HttpResp downloadPost(String url, String param) {
-        return mHttp.downloadPost(url, param);
+        return newRequestHttp().downloadPost(url, param);
     }
 
     /**
@@ -71,14 +101,14 @@
      */
     public void get(Context context, String url, HttpCallback callback) {
         // HttpOkImpl queues async GETs on pool 0 rather than on the pool chosen by setPriority.
-        mHttp.get(context, url, callback);
+        newRequestHttp().get(context, url, callback);
     }
 
     /**
      * 获取图片
      */
     public void getBitmap(Context context, String url, HttpCallback callback) {
-        mHttp.getBitmap(context, url, callback);
+        newRequestHttp().getBitmap(context, url, callback);
     }
 
     /**
@@ -86,41 +116,56 @@
      * when none has been started.
      */
     public boolean isStopDownload() {
-        return mHttp.isStopDownload();
+        return mDownloadHttp.isStopDownload();
     }
 
     /**
      * HTTP Post 取回数据
      */
     public void post(Context context, String url, ContentValues params, HttpCallback callback) {
-        mHttp.post(context, url, params, callback);
+        newRequestHttp().post(context, url, params, callback);
     }
 
     public HttpResp postImage(String url, ContentValues params, String filePath) {
-        return mHttp.postImage(url, params, filePath);
-    }
-
+        return newRequestHttp().postImage(url, params, filePath);
+    }
+
+    /**
+     * Applies to requests made after this call, not to those already queued.
+     */
     public void setIsLazyLoad(boolean isLazyLoad) {
         mSetting.mIsLazyLoad = isLazyLoad;
     }
 
     /**
      * 是否使用HTTP缓存,默认使用
+     * 只影响之后发出的请求,已在队列中的请求不受影响
      */
     public void setIsUseCache(boolean useCache) {
         mSetting.mIsUseCache = useCache;
     }
 
+    /**
+     * Applies to requests made after this call, not to those already queued.
+     */
     public void setNoStore(boolean noStore) {
         mSetting.mNoStore = noStore;
     }
 
+    /**
+     * Applies to requests made after this call. A queued request keeps the priority it was made
+     * with.
+     */
     public void setPriority(int priority) {
         mSetting.mPriority = priority;
     }
 
+    /**
+     * Acts only on the most recent download started through this instance. Other requests made
+     * since then do not change which download that is.
+     */
     public void stopDownload() {
-        mHttp.stopDownload();
+        mDownloadHttp.stopDownload();
     }
 
     public static void releaseCallback(Context context) {
@@ -133,50 +178,54 @@
      * @param filePath 存放文件路径
      */
     public void download(Context context, String url, String filePath, HttpCallback callback, boolean force) {
-        // Written into the shared Setting before delegating, because the download runnable reads
-        // the flag from there.
-        mSetting.mForceDownload = force;
-        mHttp.download(context, url, filePath, callback);
+        // The download runnable reads the flag from its Setting when it runs, so the flag goes
+        // into a copy that belongs to this download alone.
+        Setting setting = new Setting(mSetting);
+        setting.mForceDownload = force;
+        IHttp http = new HttpOkImpl(setting);
+        // Assigned before the start, so that an early callback can already stop this download.
+        mDownloadHttp = http;
+        http.download(context, url, filePath, callback);
     }
 
     /**
      * HTTP Post 下载文件
      */
     public HttpResp downloadPost(String url, String param, boolean force) {
-        // HttpOkImpl sets the force flag and switches the shared Setting to POST, and a later
-        // download() call sets it back to GET.
-        return mHttp.downloadPost(url, param, force);
+        // HttpOkImpl sets the force flag and switches its Setting to POST. That Setting is a copy
+        // made for this call, so neither change reaches another request.
+        return newRequestHttp().downloadPost(url, param, force);
     }
 
     /**
      * Http Get
      */
     public HttpResp get(String url) {
-        return mHttp.get(url);
+        return newRequestHttp().get(url);
     }
 
     /**
      * 获取图片
      */
     public Bitmap getBitmap(String url) {
-        return mHttp.getBitmap(url);
+        return newRequestHttp().getBitmap(url);
     }
 
     /**
      * HTTP Post 取回数据
      */
     public HttpResp post(String url, ContentValues params) {
-        return mHttp.post(url, params);
+        return newRequestHttp().post(url, params);
     }
 
     /**
      * HTTP Post 取回数据
      */
     public HttpResp post(String url, byte[] body) {
-        return mHttp.post(url, body);
+        return newRequestHttp().post(url, body);
     }
 
     public HttpResp post(String url, String content) {
-        return mHttp.post(url, content);
+        return newRequestHttp().post(url, content);
     }
 }
